The segmented seek bar can only be moved with a finger. It never takes focus, so arrow keys, a D-pad or a hardware keyboard do nothing. Accessibility services see it as a plain view: no range, no current value, and no way to step it up or down. Users who rely on keys or TalkBack cannot change the setting at all. The bar should be focusable and show that it has focus. It should move one whole step per key press. It should expose its range and value to accessibility services and accept their scroll and set-progress actions. Listeners should be told exactly as they are for a finished drag.

Today the only input path is onTouchEvent. A down jumps the thumb to the finger and moves follow it unrounded through moveTo. On up or cancel the bar reports getProgressOnActionUp with the raw value, snaps to clamp(Math.round(mProgress)), and reports getProgressOnFinally. Nothing in the constructor makes the view focusable, there is no onKeyDown, and no accessibility hooks are overridden. A key press therefore never reaches the bar. TalkBack announces a nameless view with no value and offers no adjust gesture. Nothing is broken for touch users; the gap is that non-touch users are locked out of a control whose whole job is picking a value.

I want key presses and accessibility actions to behave like a very short, complete drag that lands on a whole step. I will put that in one private helper, settleAt. It takes a target value, clamps Math.round of it, and returns false without doing anything if the thumb is already there. Otherwise it stores the value, invalidates, and calls onProgressChanged with fromUser true, then getProgressOnActionUp, then getProgressOnFinally, all with the settled value. It then sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. On top of it sits stepBy(steps), which calls settleAt(Math.round(mProgress) + steps).

I fire all three callbacks rather than only onProgressChanged, and that is the main design decision. The code itself suggests a lighter option: setProgress already moves the thumb and calls only onProgressChanged, with fromUser false. But a key press is a user action, and it is finished the moment it happens. The photo activities that use this bar implement the full listener, and they probably apply their effect when the value settles rather than on every drag move. If a key press only produced onProgressChanged, the label would move but the picture would not follow. Reporting the same sequence a release produces keeps every listener correct without changes on their side. Since the value is already whole, the two release callbacks receive identical int and float values, just as getProgressOnFinally does after a touch snap.

Stepping starts from the value the label shows, not from the raw float. The label draws intProgress(), which is Math.round(mProgress). After setProgress(2.4) the label says 2, so pressing right should give 3 and pressing left should give 1. With the new lines, stepBy(1) gives settleAt(3), which yields 3.0, and stepBy(-1) gives settleAt(1). For progress 2.6, shown as 3, left gives 2. Under the present lines the same key presses simply do nothing.

The ends need care in two ways. First, the target goes through clamp, so with min 0, max 3 and progress 0, left computes clamp(-1) = 0, which equals mProgress, so settleAt returns false and no listener fires. Second, in that case onKeyDown falls through to super.onKeyDown instead of returning true. The key is then unconsumed and the framework's focus navigation can move focus to the neighbouring view. The platform seek bar behaves the same way, and without it a keyboard user could get stuck on the bar. With a fractional max, say min 0 and max 3.5 with progress 3.4, right gives round 3 plus 1 = 4, clamped to 3.5. That matches the clamp(Math.round(...)) a touch release applies, so keys and touch agree on where the thumb may rest.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS as up. Equals is included because plus usually needs shift on a keyboard. Auto-repeat arrives as further onKeyDown calls, so holding a key walks step by step, each step reported in full. Drawing always puts min at the left, whatever the layout direction, so left means decrease with no mirroring to handle.

Keys and accessibility actions are ignored while isDragging is set. If a finger holds the thumb and a key steps it, the later release would report getProgressOnActionUp for a value the finger never chose, and the callback sequence would be interleaved. Ignoring input while dragging avoids that, and the comment on isDragging should say so.

For the view to get keys at all it must be focusable, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so tapping still does not grab focus, and the touch path does not change. This call runs after the superclass has read attributes, so it overrides android:focusable="false" in a layout. A screen that wants the bar out of key navigation can still call setFocusable(false) after inflation.

A focused control needs a visible cue. I add one more paint, the thumb colour at low alpha. When isFocused() is true, onDraw draws a halo of 1.5 thumb radii behind the thumb. That radius fits the existing geometry: trackLeft and trackRight inset the track ends by exactly 1.5 thumb radii past the padding, and cy sits 1.5 radii above the bottom padding. So the halo touches but does not cross the padding at either end or at the bottom. Upward, the label baseline is placed 1.5 radii above cy less the descent, so the text's lowest point meets the halo's top. onFocusChanged has to invalidate so the halo appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar so services treat the bar as a slider. On API 19 and above it sets RangeInfo with RANGE_TYPE_FLOAT, mMin, mMax and mProgress, which is what TalkBack reads as the value. Only when the view is enabled, it adds ACTION_SCROLL_BACKWARD while mProgress > mMin and ACTION_SCROLL_FORWARD while mProgress < mMax. On API 24 and above it also adds AccessibilityAction.ACTION_SET_PROGRESS. These conditions match stepBy exactly. Math.round(p) - 1 is at most p - 0.5, so for any progress above min the clamped target is below the current value and a backward step really moves. The forward case is the mirror image. An advertised action therefore never silently does nothing.

performAccessibilityAction first gives View its turn, then refuses everything when the view is disabled or being dragged. It maps the two scroll actions to stepBy(1) and stepBy(-1). On API 24 and above, if the action is android.R.id.accessibilityActionSetProgress and the bundle carries ACTION_ARGUMENT_PROGRESS_VALUE, it passes that float to settleAt. The value is snapped and clamped like everything else: 2.4 becomes 2, and 7 on a 0 to 3 bar becomes 3. onInitializeAccessibilityEvent also sets the class name, plus an item count of Math.round(mMax - mMin) and a current index of Math.round(mProgress - mMin), for services that read events rather than node ranges. For min 0, max 3 and progress 2 that gives a count of 3 and an index of 2. The API checks are needed because RangeInfo and the set-progress action do not exist on older releases. Overriding performAccessibilityAction is harmless where the platform never calls it.

Beyond the new code, the header comment, the isDragging note and the listener interface's javadoc all describe touch as the only source of user changes, so they need updating. The touch path, setProgress, config and the builder stay exactly as they are. Existing callers, and the test that builds a 0 to 3 bar and drives it by touch, get the same callbacks as before.

A test should pin down that, on a 0 to 3 bar at 0, KEYCODE_DPAD_RIGHT is consumed and produces onProgressChanged(1, 1.0, true), getProgressOnActionUp(1, 1.0) and getProgressOnFinally(1, 1.0, true) in that order. It should check that KEYCODE_DPAD_LEFT at 0 is not consumed and calls nothing. After setProgress(2.4), a right press should give 3. ACTION_SCROLL_FORWARD should move the value exactly as the key does. Finally, a disabled bar should advertise no scroll actions and reject them.

@@ -4,7 +4,10 @@
  * and each move goes to onProgressChanged. On release it reports the raw value, snaps, and reports
  * again. Range and progress reach the view only through ConfigBuilder.build, which calls config;
  * setProgress moves the thumb from code. Every value is clamped to [min, max], and max is never
- * below min.
+ * below min. Arrow keys and accessibility scroll or set-progress actions move the thumb by whole
+ * steps and report each move like a finished drag, with all three listener methods. The bar is
+ * focusable and draws a halo around the thumb while focused, and it exposes its range and value
+ * to accessibility services.
  */
 package com.bridatix.common.seekbar;
 
@@ -12,9 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +39,10 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Faint thumb colour for the halo drawn around the thumb while the bar has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Screen density, used to turn dp sizes into pixels for strokes, radii and text.
      */
     private final float mDensity;
@@ -37,7 +51,8 @@
     private float mProgress = 0f;
     /**
      * Set on down and cleared on up or cancel, so a move or up without an earlier down in this
-     * view is ignored.
+     * view is ignored. While it is set, keys and accessibility actions are ignored too, so they
+     * cannot move the thumb from under the finger.
      */
     private boolean isDragging = false;
     private ConfigBuilder mConfigBuilder;
@@ -62,6 +77,9 @@
         mTextPaint.setColor(Color.parseColor("#FF333333"));
         mTextPaint.setTextSize(12 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(Color.parseColor("#33DB3253"));
+        // Lets arrow keys and focus navigation reach the bar; touch still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -177,6 +195,11 @@
             // the track.
             canvas.drawCircle(x, cy, mDensity * 3, i <= mProgress ? mSecondPaint : mTrackPaint);
         }
+        if (isFocused()) {
+            // The halo reaches 1.5 thumb radii, exactly the inset of the track ends, so it is not
+            // cut off at either end.
+            canvas.drawCircle(thumbX, cy, thumbRadius() * 1.5f, mFocusPaint);
+        }
         canvas.drawCircle(thumbX, cy, thumbRadius(), mThumbPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline sits 1.5 radii above the track centre, less the descent, so the text's
@@ -234,6 +257,42 @@
     }
 
     /**
+     * Left and minus step down; right, plus and equals step up, one whole step per press or
+     * repeat. Keys are ignored while a finger holds the thumb. At either end the key falls through
+     * to View, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !isDragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the halo drawn around the thumb while focused.
+        invalidate();
+    }
+
+    /**
      * Progress keeps the exact finger position, and only the int passed to the listener is
      * rounded.
      */
@@ -243,6 +302,98 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, intProgress(), mProgress, true);
         }
+    }
+
+    /**
+     * Moves the thumb by whole steps from the value the label shows, as a key press or an
+     * accessibility scroll does: 2.4 moved by 1 gives 3, and 2.6 moved by -1 gives 2.
+     */
+    private boolean stepBy(int steps) {
+        return settleAt(Math.round(mProgress) + steps);
+    }
+
+    /**
+     * Puts the thumb on the whole step nearest to value, clamped, and reports it as a finished
+     * user change: onProgressChanged, getProgressOnActionUp and getProgressOnFinally, all with the
+     * settled value, so a listener that only acts on release hears about it too. Returns false,
+     * calling nothing, when the thumb is already there.
+     */
+    private boolean settleAt(float value) {
+        float target = clamp(Math.round(value));
+        if (target == mProgress) {
+            return false;
+        }
+        mProgress = target;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, intProgress(), mProgress, true);
+            mListener.getProgressOnActionUp(this, intProgress(), mProgress);
+            mListener.getProgressOnFinally(this, intProgress(), mProgress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Whole steps counted from min, for services that read item counts instead of range info.
+        event.setItemCount(Math.round(mMax - mMin));
+        event.setCurrentItemIndex(Math.round(mProgress - mMin));
+    }
+
+    /**
+     * Presents the bar as a slider with its range and value, and offers a step back or forward
+     * only where stepBy would really move the thumb.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mProgress));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (mProgress > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Scrolls step by one whole step; set-progress snaps the given value to the nearest step,
+     * clamped. Both are refused while disabled or while a finger holds the thumb.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || isDragging) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return settleAt(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
     }
 
     /**
@@ -286,7 +437,9 @@
 
     /**
      * onProgressChanged comes for each drag step and each setProgress; on release
-     * getProgressOnActionUp is called first, then getProgressOnFinally.
+     * getProgressOnActionUp is called first, then getProgressOnFinally. A key press or an
+     * accessibility action that moves the thumb calls all three in that order, with the settled
+     * whole-step value and fromUser true.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
